When a user with one connected app picks a different app and confirms the disconnect question with Yes, the old app is disconnected and the user lands back on the apps and devices list. They then have to find the new app and press connect again, although that choice is already known. Screens should be able to opt in to going straight on to the newly chosen app after Yes, with its usual connect event logged. Confirming for the app that is already connected should only disconnect it. Screens that do not opt in must behave exactly as today.

The Yes handler finishes only half of what the user asks for. It calls DisconnectProvider with preSelectedProviderId, logs a Yes event for the ids in its switch, and ends unconditionally in NavigateToAppAndDevicesListView. The app the user wants to connect is the one behind GetSelectedProviderId, and nothing in this handler looks at it. The user comes back to a list and starts over, even though the pressing of connect is what leads to the question in the first place.

The step that is missing already exists in the class. When preSelectedProviderId is 5, OnConnectBtnClick reads the selected id, logs the matching connect event, calls NavigateToExternalProvider and writes a remote log line. That is exactly what should follow a confirmed switch. The work is therefore mostly about making that step reachable from the Yes handler and deciding when it applies.

I make it opt-in. The existing screen builds this controller with four arguments and forwards the Yes and No answers to it, and it expects to end up on the list. A boolean that starts as false, with a public setter, leaves that construction and its result alone. A fifth constructor argument would also work, but it means a second constructor for a preference that only matters once the question is answered. A setter called any time before the answer is enough.

For the shared step I move the connect switch, the navigation and the remote log line into one private method taking the provider id, and both handlers call it. Copying the ten cases into the Yes handler would leave two lists of ids to keep in line. Logging nothing on the new path would make connects that come from a switch invisible to analytics, which would be a poor trade for a shorter change.

There is a shorter route: set preSelectedProviderId to 5 and call OnConnectBtnClick from the Yes handler. I decide against it because that handler starts by testing connectType and then tests the id again, so the Yes path would rest on steering another click handler through its branches. It would also read the selected id only after the disconnect. A method that takes the id says plainly what happens and lets me choose when the id is read.

That timing matters. DisconnectProvider belongs to the shared AppsAndDevicesController, and whether it touches the current selection still has to be checked. I avoid depending on the answer by reading the selected id into a local before the disconnect call. The read happens whether or not the option is on; it is probably a plain getter, and the very next statement already dereferences the same controller, so no new null case appears for screens that stay with the default.

The selected app can also be the connected one. If both ids are 6, going on after Yes would disconnect provider 6 and immediately open it for connecting again, which undoes what the user has just confirmed. So the handler goes on only when the selected id differs from preSelectedProviderId. When they are equal, it falls through to the list as it does now, even with the option switched on.

The stored id needs care too. The field is filled in OnCreate, and any value other than 5 makes a connect press show the disconnect dialog. If the user leaves the provider's screen and returns to this same controller, a stale 6 would ask them to disconnect something already disconnected. On the new path I set the field to 5 before navigating, so another press goes directly to the selected app. Asking the shared controller again could probably still yield the old value if the disconnect has not settled. The comment on the field has to mention this.

The order inside the Yes handler is deliberate. The Yes switch is keyed by preSelectedProviderId, so the field may only become 5 after that switch has run; otherwise the Yes event for the old app would be lost. The comparison between the two ids also has to come before the reset. As a result the old app's Yes event is logged first and the new app's connect event second, which matches the order of the user's actions.

Take a pre-selected id of 6 and a selected id of 23. At present, Yes disconnects 6, logs the Yes event for 6 and opens the list. With the option on, Yes disconnects 6, logs the same Yes event, sets the field to 5, logs the connect event for 23 and calls NavigateToExternalProvider with 23, without opening the list. With the option off, the result is the present one. An ordinary connect with a pre-selected id of 5 and a selected id of 23 still logs and opens 23, only through the shared method.

Ids outside the switches keep their meaning. A selected id of 24, for instance, has no case in the connect switch, so it is opened without a connect event on either path. Likewise, a pre-selected id with no case in the Yes switch is disconnected without a Yes event. The comment on the Yes handler currently says such ids are disconnected without any event, and that stops being strictly true once a connect event can follow, so I narrow the wording. The description at the top of the class also gains the new possibility.

A test should pin down four things with a fake view and a fake shared controller. With the default, ids 6 and 23 end on the list and no provider is opened. With the option on, the same ids disconnect 6 and then open 23 exactly once, with no list navigation. With the option on and both ids 6, only the disconnect and the list happen. Finally, after a completed switch, another connect press opens the selected provider without a question. The first of these guards existing screens, so I consider it the most important.

@@ -5,7 +5,8 @@
  * AppsAndDevicesController. OnViewLoaded then chooses the provider image and terms-of-use text
  * from the connect type and the selected provider id. OnConnectBtnClick either navigates to a
  * provider or, for app providers, builds a yes/no disconnect dialog, after which the Yes and No
- * handlers disconnect or return to the list. OnDestroy nulls the view, controller and string
+ * handlers disconnect or return to the list. With setConnectAfterDisconnect on, Yes goes on to
+ * the newly selected provider instead. OnDestroy nulls the view, controller and string
  * service, so every handler that dereferences them needs to run before it.
  */
 package com.selritra.mobile.diabetes.controllers;
@@ -30,9 +31,12 @@
 	/**
 	 * Read once in OnCreate. In OnConnectBtnClick the value 5 sends an app connect straight to the
 	 * selected provider, and any other value shows the disconnect dialog. It is also the id that
-	 * OnConfirmationYesBtnClick disconnects.
+	 * OnConfirmationYesBtnClick disconnects, and that handler sets it to 5 when it goes on to the
+	 * selected provider.
 	 */
 	private int preSelectedProviderId;
+	// Off by default, so a confirmed disconnect returns to the list.
+	private boolean connectAfterDisconnect = false;
 	// 1: app provider, 2: CGM provider, 3: Human API
 	private final int connectType;
 	/**
@@ -66,6 +70,14 @@
 
 	}
 
+	/**
+	 * When on, confirming the disconnect dialog goes straight on to the newly selected provider
+	 * instead of returning to the list.
+	 */
+	public void setConnectAfterDisconnect(boolean connectAfterDisconnect) {
+		this.connectAfterDisconnect = connectAfterDisconnect;
+	}
+
 	private void showDisconnectValidationDialog(String confirmationMessage) {
 		// Yes is added before No, so the view's first button means Yes and its second means No.
 		IStringList buttons = mMobilePlatformFactory.CreateStringList();
@@ -159,9 +171,12 @@
 
 	/**
 	 * Disconnects the pre-selected provider, not the one now selected, and then logs a Yes event
-	 * for the listed ids. Ids outside the switch are disconnected without any event.
+	 * for the listed ids. Ids outside the switch are disconnected without a Yes event. Returns to
+	 * the list unless connectAfterDisconnect is on and a different provider is selected.
 	 */
 	public void OnConfirmationYesBtnClick() {
+		// Read before the disconnect, so the choice does not depend on what that call resets.
+		int selectedProviderId = this.appsAndDevicesController.GetSelectedProviderId();
 		this.appsAndDevicesController
 				.DisconnectProvider(this.preSelectedProviderId);
 		RemoteLogger.i(TAG, "On Click of Yes button click Checking which provider is getting disconnected based on ProviderType"+this.preSelectedProviderId);
@@ -197,7 +212,51 @@
 				AnalyticsUtil.logCDHFTHealthConnectYes();
 				break;
 		}
+		if (connectAfterDisconnect && selectedProviderId != this.preSelectedProviderId) {
+			// Nothing is connected any more, so a later connect click must not ask again.
+			this.preSelectedProviderId = 5;
+			connectToApp(selectedProviderId);
+			return;
+		}
 		view.NavigateToAppAndDevicesListView();
+	}
+
+	// Ids outside the switch are opened without a connect event.
+	private void connectToApp(int selectedProviderId) {
+		switch (selectedProviderId) {
+			case 6:
+				AnalyticsUtil.logCDHFTSHealthConnect();
+				break;
+			case 11:
+				AnalyticsUtil.logCDHFTMisfitConnect();
+				break;
+			case 20:
+				AnalyticsUtil.logCDHFTAppleConnect();
+				break;
+			case 37:
+				AnalyticsUtil.logCDHFTGoogleConnect();
+				break;
+			case 23:
+				AnalyticsUtil.logCDHFTFitbitConnect();
+				break;
+			case 25:
+				AnalyticsUtil.logCDHFTGarminConnect();
+				break;
+			case 35:
+				AnalyticsUtil.logCDHFTPolarConnect();
+				break;
+			case 36:
+				AnalyticsUtil.logCDHFTStravaConnect();
+				break;
+			case 34:
+				AnalyticsUtil.logCDHFTwithingsConnect();
+				break;
+			case 40:
+				AnalyticsUtil.logCDHFTHealthConnectConnect();
+				break;
+		}
+		view.NavigateToExternalProvider(selectedProviderId);
+		RemoteLogger.i(TAG, "Checking navigating to which provider by ID of selected provider"+selectedProviderId);
 	}
 
 	/**
@@ -208,44 +267,7 @@
 	public void OnConnectBtnClick() {
 		if (connectType == 1) {
 			if (this.preSelectedProviderId == 5) {
-				int selectedProviderId = this.appsAndDevicesController
-						.GetSelectedProviderId();
-
-				switch (selectedProviderId) {
-					case 6:
-						AnalyticsUtil.logCDHFTSHealthConnect();
-						break;
-					case 11:
-						AnalyticsUtil.logCDHFTMisfitConnect();
-						break;
-					case 20:
-						AnalyticsUtil.logCDHFTAppleConnect();
-						break;
-					case 37:
-						AnalyticsUtil.logCDHFTGoogleConnect();
-						break;
-					case 23:
-						AnalyticsUtil.logCDHFTFitbitConnect();
-						break;
-					case 25:
-						AnalyticsUtil.logCDHFTGarminConnect();
-						break;
-					case 35:
-						AnalyticsUtil.logCDHFTPolarConnect();
-						break;
-					case 36:
-						AnalyticsUtil.logCDHFTStravaConnect();
-						break;
-					case 34:
-						AnalyticsUtil.logCDHFTwithingsConnect();
-						break;
-					case 40:
-						AnalyticsUtil.logCDHFTHealthConnectConnect();
-						break;
-				}
-				
-				view.NavigateToExternalProvider(selectedProviderId);
-				RemoteLogger.i(TAG, "Checking navigating to which provider by ID of selected provider"+selectedProviderId);
+				connectToApp(this.appsAndDevicesController.GetSelectedProviderId());
 			} else {
 				// The service is null only after OnDestroy, so it is recreated before the two
 				// replacements below.
